The resend-code button on the phone check before opening a bank account misbehaves around the countdown. While a code request is still in flight the button stays tappable, so quick taps send several SMS requests. When the countdown reaches zero the old timer keeps running for one more second. A tap in that second restarts the count from the tap rather than from the reply, and a failed request can leave a countdown running with no code sent. One tap should send exactly one request, and each successful send should count down cleanly from 60.

Today a tap on the send button calls requestSendSMS and then sets mSecond to 60 straight away. requestSendSMS swaps the label to the refreshing text and fires the request. Nothing locks the button, because the only places that call setClickable(false) are inside updateTimeCount, which runs only once the timer ticks. So between the tap and the first tick after a successful reply, the button accepts more taps. Each one sends another SMS request and resets mSecond again.

The second problem is in how the countdown ends. updateTimeCount decrements mSecond, and when it reaches zero it restores the reget label, sets mIsInSchedule to false and makes the button clickable. It does not stop the timer. The handler in startSchedule stops the timer only when a tick arrives with mSecond already at or below zero, and that is one tick later. For that one second the button is live while the old timer is still scheduled.

Take the path where the user taps in that second. onClick sets mSecond to 60 and the request goes out. The old timer's next tick sees 60, which is not at or below zero, so it calls updateTimeCount. That lowers the count to 59, greys the button and writes the reget_withtime text over the refreshing label. If the reply takes three seconds, mSecond is 57 by the time startSchedule runs. startSchedule cancels the old timer, but it never resets the count, so the new countdown's first tick shows 56 instead of 59. If the reply fails instead, the label goes back to its saved text, but the old timer keeps counting all the way down. The user then sees a grey countdown for a code that was never sent.

I am moving the reset into startSchedule. mSecond becomes 60 right when a successful reply starts the countdown, so the tap itself no longer touches the count. This makes the comment in onClick false, so I drop it. updateTimeCount cancels mTimer and clears the field on the same tick that reaches zero. That removes the lagging check from the handler. The handler now only forwards ticks while mIsInSchedule is true, so a tick that slips through after the end does nothing.

In requestSendSMS the button is made unclickable as soon as the request goes out. Both failure paths, a refused reply and onFail, make it clickable again next to the existing label restore. On success it stays locked, and updateTimeCount keeps it locked on every tick until zero.

onClick also checks mIsInSchedule before sending. That is a second guard besides the clickable flag, in case a click reaches the listener some other way. I thought about adding a separate in-flight flag, but the activity already uses clickability as its lock during the countdown. Using the same lock during the request keeps a single mechanism, and it needs no new field.

Tracing the main cases under the new lines. A first tap locks the button and sends one request. A second tap before the reply arrives does nothing. On success mSecond is set to 60, the first tick shows 59, and the tick that brings it to 0 shows the reget text, unlocks the button and cancels the timer. A tap right after that sees no live timer, so the next successful reply again counts 59, 58 and so on. On failure the button is unlocked, the label goes back to what it was, and mSecond has not changed. No countdown is running, so nothing else changes on screen.

startSchedule still cancels any earlier timer before it creates a new one, and onDestroy still cancels mTimer. The null check there covers the case where updateTimeCount has already cleared it. A test should pin down three things: two taps in a row produce one request, a failed request leaves the button clickable with the original label, and a send right after a finished countdown starts from 59 on the first tick.

@@ -99,6 +99,8 @@
 
 	private void startSchedule() {
 		mIsInSchedule = true;
+		// Each successful send counts down from 60, whatever an earlier countdown left behind.
+		mSecond = 60;
 		// Cancelling any running timer first means a second successful send does not leave two
 		// timers ticking, which would count down twice per second.
 		if (mTimer != null) {
@@ -118,14 +120,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 1:
-						// This check lags one tick behind updateTimeCount. At mSecond 1 a tick
-						// decrements it to 0 and re-enables the button, and the following tick
-						// cancels the timer.
-						if (mSecond <= 0) {
-							mTimer.cancel();
-							mIsInSchedule = false;
-							return;
-						} else {
+						// updateTimeCount stops the timer on the tick that reaches zero; any tick
+						// that still arrives after the countdown has finished is ignored.
+						if (mIsInSchedule) {
 							updateTimeCount();//更新倒计时
 						}
 						break;
@@ -140,9 +137,14 @@
 	 */
 	private void updateTimeCount() {
 		// Starting from 60, the first tick shows 59 on a gray, unclickable button. After 60 ticks
-		// it reaches zero and the button turns clickable again with the reget text.
+		// it reaches zero, the timer stops on that same tick and the button turns clickable again
+		// with the reget text.
 		mSecond--;
 		if (mSecond <= 0) {
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
 			mCorrectNumLay.setBackgroundDrawable(getResources().getDrawable(R.drawable.can_invest_bg));
 			mTimeText.setText(getString(R.string.reget));
 			mTimeText.setTextColor(getResources().getColor(R.color.white));
@@ -168,10 +170,11 @@
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				break;
 			case R.id.rlv_send_correct_num:
-				 requestSendSMS();
-				// Reset right after the request is sent, so the countdown that a successful reply
-				// starts begins at 60.
-				mSecond = 60;
+				// Only sends while no countdown is running; requestSendSMS keeps the button locked
+				// until the reply arrives, so one tap sends one request.
+				if (!mIsInSchedule) {
+					requestSendSMS();
+				}
 				break;
 		}
 	}
@@ -184,6 +187,9 @@
 		// fails or is refused.
 		final CharSequence sendText = mTimeText.getText();
 		mTimeText.setText(getString(R.string.pull_to_refresh_refreshing_label));
+		// Locked while the request is in flight; a successful reply keeps it locked for the
+		// countdown, a failure unlocks it again.
+		mCorrectNumLay.setClickable(false);
 		BankApi.requestSmsCode(this, new RequestManager.ResponseCallback() {
 			@Override
 			public void onSuccess(BaseResponse response) {
@@ -192,12 +198,14 @@
 				} else {
 					SuperToast.show(response.ret_desc,CheckMobileForOpenBankAct.this);
 					mTimeText.setText(sendText);
+					mCorrectNumLay.setClickable(true);
 					dismissProgressHUD();
 				}
 			}
 			@Override
 			public void onFail() {
 				mTimeText.setText(sendText);
+				mCorrectNumLay.setClickable(true);
 				dismissProgressHUD();
 			}
 		});
